Saving a new group does not always finish cleanly. If the server answers with a code other than success, login timeout or 40001, no message reaches the handler. The loading indicator then stays up forever and the user gets no feedback. An empty or malformed reply, or a missing error code, throws on the worker thread and can take the app down.

Separately, the name that is sent is not the one that was checked. Surrounding spaces survive, and the worker reads the text field itself.

Every save attempt should end with the indicator hidden and a clear result. The saved name should be exactly the validated, trimmed one.

Today a tap on the next button trims the text of setSubjectTitle, and only checks that the trimmed text is not empty. It then shows the loading indicator through titleAnLoading and starts a thread that calls saveGroup with no arguments. saveGroup reads setSubjectTitle again, this time without trimming. It URL-encodes that text, builds the POST URL and calls LeaveRequestHelper.request. If the status and error code look right, it parses the body into homeWorkName. It then posts message 1, 2 or 3 for codes 0, 30001 and 40001. Any failed request posts 4. The handler hides the indicator first and then reacts to the number it got.

The biggest weakness is that hiding the indicator depends entirely on a message arriving. Several paths never send one. A reply that parses but carries any other code falls through the if/else-if chain without an else. The existing comment even says "any other code posts no message". The indicator then stays on screen and the user has no idea whether the group was saved. Suppose the reply is {"code":50000,"msg":"..."}. Today nothing is posted and the spinner keeps turning. After the fix, an else branch posts a new message 5. The handler hides the indicator and shows the server's msg text, or the general failure text "保存学生失败" if msg is empty.

The second path is parsing. Gson.fromJson returns null for a null or empty body, so the very next call, homeWorkName.setUrlMsg(url), throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonParseException. Both happen on a plain worker thread with no handler, so the uncaught exception probably ends the process. At best the indicator is stranded again. I parse into a local variable inside a try that catches JsonParseException, which also covers JsonSyntaxException. If the result is null, I post 4 and return, so these replies count as an ordinary failed save. Only a successfully parsed object replaces homeWorkName. The placeholder that holds the URL stays in place otherwise, and message 4 does not read it anyway. Catching JsonParseException needs a new import from Gson, a library the file already uses.

The third crash point is in the success condition itself: requestResult.getErrorCode().equals("200"). If a result comes back with a 200 status but no error code, that call throws. Turning it around to "200".equals(requestResult.getErrorCode()) keeps the meaning for every non-null code. A null code now simply falls into the else branch and posts 4.

I considered routing unknown codes to the existing message 3, since it already shows the server message. But message 3 calls Toast.makeText with homeWorkName.getMsg() directly. An unknown code may come with no msg at all, and an empty toast is worse than the failure text. I also do not want to change what 40001 shows today. A separate number keeps 40001 behaving exactly as before and lets the new branch fall back to the existing failure toast. The new branch reads homeWorkName, which the worker assigned before sending the message. The message queue hands it over to the main thread the same way it already does for messages 2 and 3.

Now the name. The emptiness check runs on the trimmed text, but the request uses the untrimmed text. Take "  书法兴趣小组 " as input. The check passes, and then URLEncoder turns the spaces into plus signs, so the query carries "++" before the encoded Chinese text and "+" after it. The name is sent with those spaces. After the fix, the trimmed string that was checked is made final and handed to saveGroup as a parameter. The same input then sends only the encoded characters. The worker also stops touching the EditText from a background thread. The text could change between the tap and the read, and views are meant to be used on the main thread.

I pass the name as a parameter rather than storing it in another field. A field would be one more piece of state shared across threads, and saveGroup is private with a single caller. Changing its signature affects nothing outside this class. The other activity only starts this screen with an Intent, and stuList and ClassCode are still read from that Intent as before.

The comment above the trim claims that the name sent keeps its surrounding spaces. That stops being true, so I rewrite it to say the checked name is what gets sent. The class header also describes the flow. I update it to mention that the click passes the trimmed name, and that a message is posted for every outcome, including unknown codes and unreadable replies. The comment next to the code chain gets the same treatment, since it now has to say that other codes post 5.

Several things stay as they are. The stuIds loop, the URL format and the encoding fallback that keeps the raw name if encoding throws are untouched. The handling of messages 1 to 4 and the PUBLISH flag values also do not change. The server sees the same parameters; only the groupName value loses leading and trailing whitespace, and inner spaces are still encoded as "+".

A few edge cases are worth noting. A name made only of spaces is still rejected by the existing check, with the same "请输入小组名称" toast. A reply whose code is 0 but whose body also carries a msg still goes through message 1 exactly as today. If the request helper returns null, the existing else branch still posts 4.

Tests should pin down the following. With a stubbed request result, an unknown code yields message 5, and the toast is the server msg when present and "保存学生失败" when it is empty. An empty body and a non-JSON body each yield message 4 without an exception on the worker. A null error code with status 200 yields 4. An input with surrounding spaces produces a URL whose groupName parameter has no leading or trailing plus signs. In every case the indicator's hideLoading runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Asks for a group name and saves the new group with the students and class code handed over by
- * the selection screen. A click checks the name, shows a loading indicator and runs saveGroup on a
- * worker thread. saveGroup builds and sends the request, parses the reply into the homeWorkName
- * field and posts a numbered message to imageHandle. The handler runs on the main thread, hides
- * the indicator and then navigates, shows a re-login dialog or shows a toast, reading homeWorkName
- * for the dialog and the server message. The cached PUBLISH flag is set to save on creation and to
- * 1 after a successful save.
+ * the selection screen. A click trims and checks the name, shows a loading indicator and runs
+ * saveGroup on a worker thread with that trimmed name. saveGroup builds and sends the request,
+ * parses the reply into the homeWorkName field and posts a numbered message to imageHandle for
+ * every outcome, including unknown codes and unreadable replies. The handler runs on the main
+ * thread, hides the indicator and then navigates, shows a re-login dialog or shows a toast,
+ * reading homeWorkName for the dialog and the server message. The cached PUBLISH flag is set to
+ * save on creation and to 1 after a successful save.
  */
 package net.obbelor.boedutea.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -77,9 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_sub_next:
-                // Trimming is only for the emptiness check; saveGroup reads the field again
-                // without trimming, so the name sent keeps any surrounding spaces.
-                String subjectTitle = setSubjectTitle.getText().toString().trim();
+                // The trimmed name is both checked here and handed to saveGroup, so the name sent
+                // is exactly the one that passed the check and the worker never reads the
+                // EditText itself.
+                final String subjectTitle = setSubjectTitle.getText().toString().trim();
                 if (!TextUtils.isEmpty(subjectTitle)) {
 
                     // The loading indicator shown here is hidden in imageHandle when the worker
@@ -91,7 +94,7 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveGroup();
+                            saveGroup(subjectTitle);
                         }
                     });
                     thread.start();
@@ -108,7 +111,7 @@
 
     HomeWorkName homeWorkName;
 
-    private void saveGroup() {
+    private void saveGroup(String groupName) {
         List<AllClassBean.DataBean.ClassListBean.StuListBean> stuList = (List<AllClassBean.DataBean.ClassListBean.StuListBean>) getIntent().getSerializableExtra("stuList");
         String classCode = getIntent().getStringExtra("ClassCode");
         String stuIds = "";
@@ -117,7 +120,6 @@
         for (int i = 0; i < stuList.size(); i++) {
             stuIds += "&stuIds=" + stuList.get(i).getStuid();
         }
-        String groupName = setSubjectTitle.getText().toString();
         try {
             // UTF-8 encoding lets spaces and Chinese characters travel in the query string, e.g. a
             // space becomes "+"; if encoding throws, the raw name is kept.
@@ -140,19 +142,34 @@
         RequestResult requestResult = LeaveRequestHelper.request(url, null, "POST", "", false);
 
         //请求成功
-        if (requestResult != null && requestResult.getStatusCode() == 200 && requestResult.getErrorCode().equals("200")) {
+        if (requestResult != null && requestResult.getStatusCode() == 200 && "200".equals(requestResult.getErrorCode())) {
             String responseText = requestResult.getResponseText();
             //请求数据解析
             Gson gson = new Gson();
-            homeWorkName = gson.fromJson(responseText, HomeWorkName.class);
+            HomeWorkName parsed = null;
+            try {
+                parsed = gson.fromJson(responseText, HomeWorkName.class);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON counts as a failed save below.
+            }
+            if (parsed == null) {
+                // An empty or unreadable body gives no code to act on, so it is reported like any
+                // other failed request instead of ending the worker thread.
+                imageHandle.sendEmptyMessage(4);
+                return;
+            }
+            homeWorkName = parsed;
             homeWorkName.setUrlMsg(url);
-            // Code 0 posts 1, 30001 posts 2 and 40001 posts 3; any other code posts no message.
+            // Code 0 posts 1, 30001 posts 2 and 40001 posts 3; any other code posts 5, so every
+            // parsed reply hides the loading indicator and gives the user feedback.
             if (homeWorkName.getCode() == 0) {
                 imageHandle.sendEmptyMessage(1);
             } else if (homeWorkName.getCode() == 30001) {    //登录超时
                 imageHandle.sendEmptyMessage(2);
             } else if (homeWorkName.getCode() == 40001) {
                 imageHandle.sendEmptyMessage(3);
+            } else {
+                imageHandle.sendEmptyMessage(5);
             }
         } else {
             imageHandle.sendEmptyMessage(4);
@@ -189,6 +206,15 @@
                 Toast.makeText(IntelligenNewGroupNameActivity.this, homeWorkName.getMsg(), Toast.LENGTH_SHORT).show();
             } else if (msg.what == 4) {    //数据获取失败
                 ToastUtils.show(IntelligenNewGroupNameActivity.this,"保存学生失败");
+            } else if (msg.what == 5) {    //未知返回码
+                // Any other code: show the server's text if it sent one, otherwise the general
+                // failure message.
+                String serverMsg = homeWorkName.getMsg();
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    Toast.makeText(IntelligenNewGroupNameActivity.this, serverMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.show(IntelligenNewGroupNameActivity.this,"保存学生失败");
+                }
             }
         }
     };
